Once a customer list or shift report list is showing, there is no simple way to reload it with the same filters. After a customer is added or edited, or a shift report is added or deleted, the screen keeps showing stale pages unless it rebuilds its parameter map by hand. The ViewModel should offer a reload of each list that reuses the last filters and keeps the existing observers attached.

The two paged lists are driven by parameter LiveData. In getCustomerList, a Transformations.map over mParamsLiveData builds a new PageRepository and Page for every value it receives. Two switchMaps then follow that Page: one into mCustomerLD and one into the loading flag. getShiftList does the same with mParamsShiftLiveData. The only way to get fresh data into an existing chain is to set a value on the params LiveData again. Calling getCustomerListLD or getShiftListLD again does not help, because each call builds a new chain and returns a new LiveData. An observer still attached to the old one, like the one SearchFrag attaches, never sees the new data. A screen that has just received "success" from mCommitLD, mEditLD, mAddShiftLD or mDelShiftLD has no clean way to tell the list to reload.

The params LiveData already holds the last map, so I can read it back with getValue and set it again. LiveData.setValue always dispatches, even when the value is the same object, so the map step runs apply again. That builds a new PageRepository and Page, which probably loads from the first page. The switchMaps then replace the old Page's list and status sources with the new ones. Observers stay on the same mCustomerLD or mShiftReportLD instance, and the loading flag goes through LOADING and SUCCESS as usual.

I considered reloading automatically inside commitData, getEditData, addShiftReport and deleteShift when the code is "00". I decided against it. Those calls come from add, edit and detail screens, and the list may not be observed at that moment. Coupling the write handlers to the paging chains would also change what those methods do today. Two explicit methods, one per list, keep the choice with the screen that owns the list. I also considered copying the map before setting it. It is not needed, because the chain only passes the map to PageRepository.

If nothing has been set yet, getValue returns null. Setting null would reach the map step and build a PageRepository from a null map, so in that case the method does nothing and returns false. When a map exists, it returns true. setValue must run on the main thread, which is where the UI calls come from. If the chain is not being observed at that moment, the value is simply stored and replayed once the chain is observed, as the field comment on mParamsLiveData already says.

Take a customer list filtered with a map like {orgId: 5, current: 1}. Today, after a successful commit, the list keeps its old Page and stays stale. With the new method, refreshCustomerList sets that same map again and an observed chain builds a second Page. The same PagedList LiveData then publishes the reloaded data, and the method returns true. Before any map is set, the method returns false and nothing is emitted.

A test should check three things. With an observed chain, a refresh after params are set builds a second Page. With no params, the call returns false and leaves the list untouched. The shift list should behave the same way through mParamsShiftLiveData.

@@ -199,6 +199,21 @@
     }
 
     /**
+     * Reloads the customer list with the params last set on getParamsLiveData(), for example after
+     * commitData or getEditData has changed a record. Setting the same map again makes an observed
+     * chain build a new PageRepository and Page, while observers keep the same mCustomerLD.
+     * Returns false and does nothing when no params have been set yet. Call on the main thread.
+     */
+    public boolean refreshCustomerList() {
+        Map<String, Object> params = mParamsLiveData.getValue();
+        if (params == null) {
+            return false;
+        }
+        mParamsLiveData.setValue(params);
+        return true;
+    }
+
+    /**
      * Fetches one customer's detail. The id is appended to the detail URL path, and the query map
      * carries the orgId stored in the "syyl" preferences plus businessType 4.
      */
@@ -459,6 +474,21 @@
     }
 
     /**
+     * Shift report counterpart of refreshCustomerList: sets the params last set on
+     * getShiftLiveData() again, for example after addShiftReport or deleteShift succeeded, so an
+     * observed chain loads a new Page into the same mShiftReportLD. Returns false and does nothing
+     * when no params have been set yet. Call on the main thread.
+     */
+    public boolean refreshShiftList() {
+        Map<String, Object> params = mParamsShiftLiveData.getValue();
+        if (params == null) {
+            return false;
+        }
+        mParamsShiftLiveData.setValue(params);
+        return true;
+    }
+
+    /**
      * Work item list for the stored orgId with size 10000, and the query map also carries status
      * 1.
      */
